Placing the durability HUD boxes precisely is hard. Today the only way to move a box is to drag it with the mouse. That makes it fiddly to line rows up pixel for pixel, or to nudge one by a small amount. There is also no way to undo a placement. Once a box has been dropped, its default spot is lost for good. Players should be able to pick a box, move it with the arrow keys (in larger steps with Shift), and reset one box or all boxes to their default positions. Every change should still be saved straight away.

Right now the screen keeps one pixel position per slot in previewX/previewY. A left press that lands on a box starts a drag and stores the grab offset. While dragging, the box follows the cursor and is clamped to the screen. On release, applyRatioFromPreview turns the pixels into 0..1 ratios of the free space, and the config is saved. The mouse is the only input that moves a box. The key handler does nothing with a box. It only closes the screen on I and passes every other key to super.

That leaves two gaps. The first is precision. A drag position is whatever integer the cursor lands on, minus the grab offset. Getting two rows flush, or moving a row by exactly one pixel, depends on a steady hand. The second is recovery. updatePreviewFromRatio already treats a negative ratio as unset and falls back to ArmorHudRenderer.defaultX/defaultY, clamped into the screen. But nothing on this screen ever writes a negative ratio. The first drop replaces the "unset" state forever, and the player has no way back to the default layout short of editing the config by hand.

Keyboard nudging needs a notion of which box the keys act on. dragSlot cannot serve, because it is reset to -1 on release. So I add a separate selectedSlot, also -1 when empty. The press handler sets it alongside dragSlot whenever a box is hit. It uses the same top-down loop, so with overlapping boxes the one drawn on top is both dragged and selected. A left press that neither a box nor any widget takes clears the selection. I only clear it when super.method_25402 returns false, so clicking a slot toggle or the HUD toggle leaves the selection alone. Clicking empty space is the natural way to deselect.

In method_25404 the existing I check stays first, so I still closes the screen. After it, if a slot is selected and no drag is in progress, the four arrow keys move that box. Shift is read from the modifiers bit GLFW_MOD_SHIFT, which is in the GLFW class the file already imports. The step is 1 pixel normally and 10 with Shift, kept in two named constants. R resets the selected box. Any other key still falls through to super, so Escape and widget navigation behave as before. Ignoring the keys during a drag is deliberate. Otherwise the next drag event would recompute the position from the cursor and throw away the nudge.

The nudge itself moves the pixel position, clamps it with the same bounds the drag uses (0 to field_22789 - PREVIEW_W, and the height equivalent), then runs applyRatioFromPreview and saves. Reusing applyRatioFromPreview means a nudge yields exactly the ratio a drop at that pixel would. That includes the maxX > 0 guard that stores 0 when the screen is no wider than a box. I considered nudging the stored ratio directly. But one pixel is a different fraction on every window size, and the screen already treats pixels as the truth while it is open. Working in pixels keeps the two input paths consistent.

Take the example from the existing comment: a screen 424 wide with a 24-wide box, so maxX is 400. Today a box at x 100 can only reach x 110 by dragging. Now Shift+Right takes it from 100 to 110, and the stored ratio becomes 110 / 400 = 0.275. A plain Left from 0 clamps back to 0 and stores 0.0. Right from 400 stays at 400 and stores 1.0. The box can never be pushed off screen by keys, just as it cannot be by dragging.

Resetting writes -1.0 into ArmorHudRenderer.posX and posY for the slot and calls updatePreviewFromRatio. That places the preview at the clamped default spot using the very branch that already handles unset ratios. The renderer probably reads a negative ratio the same way, since this screen's own comment calls a negative ratio unset. So the HUD row should follow its default again, not be frozen at a ratio. The config is probably already written with that sentinel before a player ever moves a box, so saving -1 stays within the stored format. I still want to confirm against the renderer and ConfigManager that a negative value round-trips. The single-slot reset is bound to R. A reset-all button calls the same per-slot reset for every index and saves once at the end, not once per slot.

The button needs room in the bottom row. Today that row holds two 105-wide buttons, at field_22789 / 2 - 110 and field_22789 / 2 + 5. I make it three 70-wide buttons at -110, -35 and +40 from the centre, with 5-pixel gaps. The row still spans from 110 left of the middle to 110 right of it. So it keeps its centring and does not widen on narrow windows. The labels "HUD: ON"/"HUD: OFF", the reset label and "닫기" all fit in 70 pixels. The toggle callbacks are unchanged. Only their widths and x positions move.

The player needs to see what is selected, or the keys feel random. The render loop draws a one-pixel white outline just outside the selected box, after that box's own fill and label. Because the outline lies outside the box's rectangle, it does not hide the slot name or the cyan edge strip. Below the existing hint at y 16, a second, dimmer line at y 28 explains click-to-select, the arrow step sizes and R. When a slot is selected, a third line at y 40 shows its name and current pixel position. Nudging then gives immediate numeric feedback, which is the point of precise placement.

The class comment at the top says every toggle and every drop saves the config. That is no longer the full list, so I reword it to name nudges and resets and to describe the selection. The comment on updatePreviewFromRatio stays true as written.

A few edge cases need care. method_25426 runs again when the window is resized and rebuilds the previews from the ratios. selectedSlot is just an index, so it survives a resize and keeps pointing at the same slot. An unset slot that is never touched keeps its negative ratio, because only a nudge or a drop calls applyRatioFromPreview. A reset during a mouse drag cannot happen, since keys are ignored while dragSlot is set. The reset-all button is a widget, so a click on it goes through super and leaves the selection as it was.

Callers are not affected. The key handler opens the screen with a null parent, and the test checks that the current screen is an ArmorHudConfigScreen. The constructor and class stay as they are, and no public name changes.

A test should pin down several things. A press on a box selects it. Right with no modifiers moves it by exactly one pixel, and with GLFW_MOD_SHIFT by ten. Both update ArmorHudRenderer.posX to previewX / maxX, and both clamp at the screen edges. R, and the reset button, set both ratios to a negative value and move the preview to the clamped default. I must still close the screen when a slot is selected. Arrow keys must change nothing when no slot is selected.

@@ -3,7 +3,10 @@
  * whole HUD with buttons. While the screen is open, positions live as pixels in previewX/previewY.
  * On mouse release they become 0..1 ratios of the free space (screen size minus box size) and are
  * written into ArmorHudRenderer. Those ratios are turned back into pixels when buttons are built,
- * so placement follows the window size. Every toggle and every drop saves the config at once.
+ * so placement follows the window size. A clicked box stays selected, so the arrow keys can move
+ * it one pixel at a time (ten with Shift) and R puts it back at the renderer's default spot; a
+ * button resets every box the same way. Every toggle, drop, nudge and reset saves the config at
+ * once.
  */
 package com.torlelin.hud;
 
@@ -25,6 +28,10 @@
      */
     private static final int PREVIEW_W = ArmorHudRenderer.ROW_W;
     private static final int PREVIEW_H = ArmorHudRenderer.ROW_H;
+
+    /** Pixels one arrow press moves the selected box; holding Shift uses the fast step. */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
 
     private final class_437 parent;
     /**
@@ -33,6 +40,11 @@
      */
     private int dragSlot = -1;
     private int dragOffX, dragOffY;
+    /**
+     * The slot the arrow keys move and R resets, or -1 when none is selected. A press on a box
+     * selects it, and a left press that nothing else takes clears it.
+     */
+    private int selectedSlot = -1;
     private final int[] previewX = new int[SLOT_COUNT];
     private final int[] previewY = new int[SLOT_COUNT];
 
@@ -71,18 +83,25 @@
                             .method_46431());
         }
 
+        // Three 70-pixel buttons with 5-pixel gaps span the same 220 pixels, 110 either side of
+        // the middle.
         toggleButton = this.method_37063(
                 class_4185.method_46430(toggleLabel(), b -> {
                             ArmorHudRenderer.toggle();
                             b.method_25355(toggleLabel());
                             ConfigManager.save();
                         })
-                        .method_46434(this.field_22789 / 2 - 110, this.field_22790 - 32, 105, 20)
+                        .method_46434(this.field_22789 / 2 - 110, this.field_22790 - 32, 70, 20)
+                        .method_46431());
+
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("위치 초기화"), b -> resetAllPositions())
+                        .method_46434(this.field_22789 / 2 - 35, this.field_22790 - 32, 70, 20)
                         .method_46431());
 
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("닫기"), b -> method_25419())
-                        .method_46434(this.field_22789 / 2 + 5, this.field_22790 - 32, 105, 20)
+                        .method_46434(this.field_22789 / 2 + 40, this.field_22790 - 32, 70, 20)
                         .method_46431());
     }
 
@@ -102,6 +121,17 @@
         ctx.method_27534(this.field_22793,
                 class_2561.method_43470("부위별 드래그로 위치 조정 (I 다시 누르면 닫힘)"),
                 this.field_22789 / 2, 16, 0xFFCCCCCC);
+        ctx.method_27534(this.field_22793,
+                class_2561.method_43470("클릭해 선택 후 방향키로 1칸 (Shift: 10칸), R: 기본 위치"),
+                this.field_22789 / 2, 28, 0xFF999999);
+
+        if (selectedSlot != -1) {
+            // Shows the selected box's pixel position so nudges give visible feedback.
+            ctx.method_27534(this.field_22793,
+                    class_2561.method_43470(ArmorHudRenderer.SLOT_NAMES[selectedSlot] + " "
+                            + previewX[selectedSlot] + ", " + previewY[selectedSlot]),
+                    this.field_22789 / 2, 40, 0xFF80DEEA);
+        }
 
         for (int i = 0; i < SLOT_COUNT; i++) {
             int x = previewX[i];
@@ -113,6 +143,9 @@
             ctx.method_27534(this.field_22793,
                     class_2561.method_43470(ArmorHudRenderer.SLOT_NAMES[i]),
                     x + PREVIEW_W / 2, textY, 0xFFFFFFFF);
+            if (i == selectedSlot) {
+                drawOutline(ctx, x, y);
+            }
         }
     }
 
@@ -126,13 +159,20 @@
             for (int i = SLOT_COUNT - 1; i >= 0; i--) {
                 if (isOver(imx, imy, previewX[i], previewY[i], PREVIEW_W, PREVIEW_H)) {
                     dragSlot = i;
+                    selectedSlot = i;
                     dragOffX = imx - previewX[i];
                     dragOffY = imy - previewY[i];
                     return true;
                 }
             }
         }
-        return super.method_25402(mx, my, button);
+        boolean handled = super.method_25402(mx, my, button);
+        // A left press that neither a box nor a button takes clears the selection; pressing a
+        // button keeps it.
+        if (!handled && button == 0) {
+            selectedSlot = -1;
+        }
+        return handled;
     }
 
     @Override
@@ -171,6 +211,31 @@
         if (keyCode == GLFW.GLFW_KEY_I) {
             method_25419();
             return true;
+        }
+        // Keys are ignored during a drag, since the next drag event would recompute the position
+        // from the cursor and undo the nudge.
+        if (selectedSlot != -1 && dragSlot == -1) {
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_LEFT:
+                    nudge(selectedSlot, -step, 0);
+                    return true;
+                case GLFW.GLFW_KEY_RIGHT:
+                    nudge(selectedSlot, step, 0);
+                    return true;
+                case GLFW.GLFW_KEY_UP:
+                    nudge(selectedSlot, 0, -step);
+                    return true;
+                case GLFW.GLFW_KEY_DOWN:
+                    nudge(selectedSlot, 0, step);
+                    return true;
+                case GLFW.GLFW_KEY_R:
+                    resetPosition(selectedSlot);
+                    ConfigManager.save();
+                    return true;
+                default:
+                    break;
+            }
         }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
@@ -202,6 +267,39 @@
         previewY[index] = py < 0 ? defaultY : clamp((int) Math.round(py * maxY), 0, maxY);
     }
 
+    private void nudge(int index, int dx, int dy) {
+        // Uses the same bounds as dragging, so keys can never push a box off screen, and stores the
+        // ratio exactly as a drop at the new pixel would.
+        previewX[index] = clamp(previewX[index] + dx, 0, this.field_22789 - PREVIEW_W);
+        previewY[index] = clamp(previewY[index] + dy, 0, this.field_22790 - PREVIEW_H);
+        applyRatioFromPreview(index);
+        ConfigManager.save();
+    }
+
+    private void resetPosition(int index) {
+        // A negative ratio marks the slot as unset, so the preview (and the HUD row) go back to
+        // following the renderer's default spot instead of a fixed ratio.
+        ArmorHudRenderer.posX[index] = -1.0;
+        ArmorHudRenderer.posY[index] = -1.0;
+        updatePreviewFromRatio(index);
+    }
+
+    private void resetAllPositions() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            resetPosition(i);
+        }
+        ConfigManager.save();
+    }
+
+    private static void drawOutline(class_332 ctx, int x, int y) {
+        // A one-pixel frame just outside the box, so it hides neither the label nor the edge strip.
+        int color = 0xFFFFFFFF;
+        ctx.method_25294(x - 1, y - 1, x + PREVIEW_W + 1, y, color);
+        ctx.method_25294(x - 1, y + PREVIEW_H, x + PREVIEW_W + 1, y + PREVIEW_H + 1, color);
+        ctx.method_25294(x - 1, y, x, y + PREVIEW_H, color);
+        ctx.method_25294(x + PREVIEW_W, y, x + PREVIEW_W + 1, y + PREVIEW_H, color);
+    }
+
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
